When a raster document is opened at a sheet other than the first, its first load shows sheet 0, which is still empty, and hides the sheet that was actually downloaded. Callers should be able to ask for the requested sheet to be the visible one, while today's default stays the same.

On the first load of a path, loadSourceOnServer builds one DocumentNode per page and hides every sheet node whose index is not 0. Afterwards it reads only sheetIndex and attaches the pixels to that sheet's scene node. One caller already builds the thread from a RasterSheetDocument, passing getSheetIndex() of that sheet. For a three-page file with sheetIndex 2, the result today is that sheet 0 stays visible but empty and still remote, while sheet 2 gets the raster and is marked local but stays hidden. The visibility rule ignores which sheet was asked for.

I want to keep the behaviour callers get today and make the other behaviour something a caller opts into. The three-argument constructor stays and delegates with false. A new four-argument constructor takes a boolean that is stored in a protected field. I prefer a constructor argument over a setter because visibility is decided inside run(). A setter called after start() could race with the thread, while a value fixed at construction cannot. Changing the default outright would alter what the sheet-document caller sees today, and nothing asks for that.

In the loop, the index to leave visible is computed once, before the loop, as sheetIndex when the option is set and 0 otherwise. The condition then hides every sheet but that one. With the option off, the visible index is 0, so the behaviour is unchanged. With it on, in the three-page example with sheetIndex 2, sheets 0 and 1 are hidden and sheet 2 is visible and carries the raster.

The option only matters when the node tree is created. If a node for the path already exists, visibility is left alone, and the field's comment says so. If sheetIndex is not below the page count, every sheet would be hidden, but the later getSheet(sheetIndex) fails on the Vector anyway, so nothing new goes wrong there. A test should pin down three cases on a fresh document manager: with the option on, exactly the requested sheet is not hidden; with the option off, only sheet 0 is visible; and a second load of an existing path keeps the visibility it already has.

@@ -86,8 +86,25 @@
      */
     protected int               sheetIndex = 0;
 
+    /**
+     * When true, the sheet nodes built on the first load of a path leave the requested sheet
+     * visible instead of sheet 0; it has no effect once the nodes for the path exist.
+     */
+    protected boolean           showRequestedSheet = false;
+
     public RasterDownloaderThread
         (CommonModel catletModel, RasterDocument doc, int iSheetIndex) {
+        this(catletModel, doc, iSheetIndex, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; iShowRequestedSheet makes the loaded sheet the
+     * visible one when the sheet nodes are first created.
+     */
+    public RasterDownloaderThread
+        (CommonModel catletModel, RasterDocument doc, int iSheetIndex,
+         boolean iShowRequestedSheet) {
+        showRequestedSheet = iShowRequestedSheet;
         if (initStaticStrings) {
             connectMessage = ToolsLanguage.getMessagesString
                 ("ConnectMessage");
@@ -227,6 +244,10 @@
 
                 node.setSceneNode(new Model2DGroup());
 
+                // Only one sheet starts visible: sheet 0 by default, or the requested sheet when
+                // showRequestedSheet is set.
+                int visibleSheet = showRequestedSheet ? sheetIndex : 0;
+
                 // add nodes to sheet
                 for (int iSheet = 0; iSheet < nbOfPages; iSheet++) {
                     RasterSheetDocument sheetDocument =
@@ -234,7 +255,7 @@
                     DocumentNode sheetNode = new DocumentNode(sheetDocument);
                     sheetNode.setSceneNode(new Drawing());
                     sheetNode.setUnAccessible();
-                    if (iSheet!=0)
+                    if (iSheet!=visibleSheet)
                         sheetNode.hide();
                     sheetNode.setRemote();
                     node.addChild(sheetNode);
